Adding, deleting or updating a table id empties the identity file before the new content has been produced, so any failure while converting or writing loses every table's id. Deleting or updating also rewrites the file when the table is not in it, or when the file could not be parsed, which risks the mapping for nothing. A failed save should leave the previous mapping recoverable, normally still in place, and a delete or update with nothing to change should leave the file untouched. Requiring write access to the file's folder is acceptable. Stored format and method signatures stay the same.

The three methods that change the mapping all end the same way: they open a FileOutputStream on commonPath and then call outputter.output with the result of dbIdentityXml.buildDoc(doc). Opening that stream truncates the file at once. The comment in setIdentity admits as much, and treats finishing the in-memory work beforehand as sufficient protection. It is not, because the conversion through buildDoc and the whole of the serialisation still happen after the old content is gone.

Take a file holding orders with 7 and clients with 12, and a call to updateIdentity("orders", "8"). If the disk fills partway through the output call, today the catch block prints a stack trace and the method returns normally. What remains on disk is an empty or cut-off file, so the id for clients is lost too, although nobody asked to touch it. The caller gets no sign of it, since the method returns void and swallows the exception.

The second weakness is in deleteIdentity and updateIdentity. Their write sits after both closing braces, outside the test for a matching node. With the same two entries, deleteIdentity("invoices") finds no deleteNode, removes nothing, and still truncates and rewrites the file. The comment on the loop says so outright. That is all of the risk with none of the benefit.

Being outside the outer block as well, the write also runs when no document was parsed. In that case buildDoc receives null after the stream has already emptied the file. It probably throws there, and even if it does not, there is nothing useful to write. A file with one stray character that somebody could repair by hand becomes an empty file the first time a delete or update is attempted.

So I want two properties: the real file is not disturbed until a complete replacement exists, and no replacement is attempted unless the document actually changed. The first belongs in one place, because the write sequence is currently spelled out three times and any fix would otherwise have to be repeated three times. I put it in a private saveDocument that takes the XMLUtil and the Document each method already holds.

The smallest remedy would be to serialise into a byte array first and only then open commonPath. That covers a conversion failure, but not a full disk or a process killed during the write, because the target is still truncated before its new bytes arrive. Writing to a neighbouring file and renaming it over the target covers those cases as well. The neighbour has to be in the same directory, since a rename across file systems may fail, so I take the parent of the target's absolute path.

I use File.createTempFile for the neighbour rather than a fixed name. GalviVanDbIdentityAction creates its own GalviVanDbIdentityBizImpl, so two instances saving at once is conceivable, and with a fixed name they could write into each other's half-finished text. Unique names prevent that. They do not prevent one update from overwriting another when both read the same starting state; that race exists today, and solving it would need locking around the read as well, which is a separate matter.

Closing needs some care. closeQuietly only prints a failed close, which is right in a finally block but wrong as evidence that the text reached the disk. saveDocument therefore closes the stream explicitly inside the try and sets written only afterwards. The finally block still calls closeQuietly, and a second close on a FileOutputStream is harmless. If written is still false, the temporary file is deleted, and this also happens when buildDoc throws an unchecked exception, which continues to propagate as before.

The swap has a platform wrinkle: renameTo may refuse to replace an existing file, notably on Windows. Files.move with a replace option would be tidier, but this code closes its streams by hand and uses only java.io, so I assume the build may target an older Java level and stay with File. When the direct rename is refused, the current file is moved aside under a .bak name, the new one is moved in, and the old one is deleted. If the second rename fails, the old file is moved back. Deleting the target first would be shorter, but would leave nothing under the real name if the following rename failed.

That fallback is not atomic. For a moment there is no file at commonPath, and a reader arriving then would find nothing. I accept this, because today's truncation opens a similar window on every save, while this one appears only where the direct rename is refused. If even the restore fails, the previous mapping still exists in the .bak file. A refused replacement is reported through Debug.println, and the callers still get a normal return.

There is one operational consequence. Saving now needs permission to create and rename files in the folder, where previously write permission on the file itself was enough. By the same token, a file marked read-only may be replaced where the folder allows it, and a symbolic link at that path would be replaced by a regular file. For an application-owned settings folder this is probably fine, but the deployment's permissions still have to be checked.

With saveDocument in place, the call moves inside the blocks where deleteNode or updateNode is known to be non-null. On the two-entry file, deleteIdentity("orders") writes a document holding only clients with 12, as it does now, whereas deleteIdentity("invoices") returns without touching the disk. With an unparsable file, delete and update do nothing, and whatever exception the null document may raise today no longer occurs. In setIdentity the save stays unconditional, because an element has always just been added at that point.

I leave the treatment of repeated names alone. setIdentity still appends, and deletion still goes through removeChild with the node's name. Changing either would alter which id a caller gets back, and that has nothing to do with keeping the file safe. The output still comes from a default XMLOutputter over the same buildDoc result, so the stored format does not move. The comments do have to follow: the class description, the remark on the delete loop and the one on closeQuietly all describe the old sequence. FileNotFoundException is an IOException, so one catch is enough and its import goes.

A test should point the class at a scratch folder and pin down the successful paths first: add, update and delete each give the expected mapping and leave no .tmp or .bak file behind. Then it should compare the file's bytes before and after a delete and an update for an unknown table, and after both on malformed XML. The failure path can be provoked by an XMLUtil whose buildDoc throws during conversion, if the test setup allows substituting it; the original bytes must survive and the temporary file must be gone. The fallback rename is best exercised on a platform that refuses to rename onto an existing file.

@@ -2,8 +2,10 @@
  * Keeps a table-name to id mapping in one XML file, with one child element under the root for each
  * table: the element name is the table name and its text is the id. Every method re-reads the file
  * through XMLUtil on each call and keeps no state between calls. The add, delete and update
- * methods change the parsed document in memory and then rewrite the whole file through JDOM's
- * XMLOutputter. The read methods return empty results when the file yields no document.
+ * methods change the parsed document in memory, write all of it to a temporary file in the same
+ * folder through JDOM's XMLOutputter, and then put that file in the place of the old one. When
+ * there is nothing to change, or the file yields no document, nothing is written. The read
+ * methods return empty results when the file yields no document.
  */
 package com.ixvono.pbpm.biz.imp;
 
@@ -16,7 +18,6 @@
 import com.ixvono.pbpm.vo.IdentityVO;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -83,25 +84,62 @@
 		Element tableE = new Element(tableName);
 		tableE.setText(tableId);
 		docRoot.addContent(tableE);
-		XMLOutputter outputter = new XMLOutputter();
+		saveDocument(dbIdentityXml, doc);
+	}
+
+	/**
+	 * Writes the document to a temporary file beside the real one and swaps it in only when it is
+	 * complete, so a failure while converting or writing leaves the previous mapping as it was.
+	 */
+	private void saveDocument(XMLUtil dbIdentityXml, Document doc) {
+		File target = new File(commonPath);
+		File pending = null;
 		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			// Opening the stream empties the file at once, so the document is fully changed in
-			// memory before this point and written out in a single output call.
-			out = new FileOutputStream(commonPath);
-			outputter.output(dbIdentityXml.buildDoc(doc), out);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			pending = File.createTempFile(fileName, ".tmp", target.getAbsoluteFile().getParentFile());
+			out = new FileOutputStream(pending);
+			new XMLOutputter().output(dbIdentityXml.buildDoc(doc), out);
+			// Closed here and not only below, so that a failing close counts as a failed write.
+			out.close();
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			closeQuietly(out);
-		}
-	}
-
-	/**
-	 * Called from each finally block, so a failure to close is only printed and does not propagate
-	 * out of the write methods.
+			if (!written && pending != null) {
+				pending.delete();
+			}
+		}
+		if (written) {
+			replaceFile(pending, target);
+		}
+	}
+
+	/**
+	 * Some platforms refuse to rename onto an existing file. The old file is then moved aside
+	 * first, and moved back if the new one cannot take its place.
+	 */
+	private static void replaceFile(File pending, File target) {
+		if (pending.renameTo(target)) {
+			return;
+		}
+		File previous = new File(target.getPath() + ".bak");
+		previous.delete();
+		if (target.renameTo(previous)) {
+			if (pending.renameTo(target)) {
+				previous.delete();
+				return;
+			}
+			previous.renameTo(target);
+		}
+		pending.delete();
+		Debug.println("----------------could not replace " + target.getPath());
+	}
+
+	/**
+	 * Called from the finally block of saveDocument, so a failure to close is only printed and
+	 * does not propagate out of the write methods.
 	 */
 	private static void closeQuietly(FileOutputStream out) {
 		if (out != null) {
@@ -127,8 +165,8 @@
 			Element element = doc.getRootElement();
 			List<Element> nodeList = element.getChildren();
 			Element deleteNode =null;
-			// Stops at the first element whose name equals tableName; with no match the document
-			// is unchanged but is still written back below.
+			// Stops at the first element whose name equals tableName; with no match the file is
+			// left untouched.
 			for(Element node :nodeList){
 				if(node.getName().equals(tableName)){
 					deleteNode =node;
@@ -137,19 +175,8 @@
 			}
 			if (deleteNode != null) {
 				element.removeChild(deleteNode.getName());
-			}
-		}
-		XMLOutputter outputter = new XMLOutputter();
-		FileOutputStream out = null;
-		try {
-			out = new FileOutputStream(commonPath);
-			outputter.output(dbIdentityXml.buildDoc(doc), out);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			closeQuietly(out);
+				saveDocument(dbIdentityXml, doc);
+			}
 		}
 	}
 
@@ -203,20 +230,8 @@
 				// Only the first element with a matching name gets the new text; if none matches,
 				// nothing is added, unlike setIdentity.
 				updateNode.setText(tableId);
-			}
-		}
-		
-		XMLOutputter outputter = new XMLOutputter();
-		FileOutputStream out = null;
-		try {
-			out = new FileOutputStream(commonPath);
-			outputter.output(dbIdentityXml.buildDoc(doc), out);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			closeQuietly(out);
+				saveDocument(dbIdentityXml, doc);
+			}
 		}
 	}
 }
